Binding the Minutes state to a different meeting still carries over minutes from the previous one. The old draft, status, last update details, and organizer and attendee summary all survive, and the new meeting's subject is ignored because the old draft already has one. Users could see or save one meeting's text under another.

Binding a different meeting should start with clean minutes. Rebinding the same meeting, content prepared before any meeting is bound, and assigning the id directly should behave as today. Initial values should also be stated only once, so that clearing and resetting cannot drift apart.

The container is a single object that outlives any one screen, so whatever it holds for one meeting stays until something clears it. Today bind compares the stored id with the incoming one, and on a difference it empties transcriptRecords, sets hasTranscript to null and sets version to 0. Assigning meetingId then runs the setter, which clears the permission cache and the transcript values again. Nothing on that path touches draft, status, updateTime, updaterName, organizerName, attendeeNames or attendeeCount.

The draft makes this more than untidy. After the id is assigned, bind copies meetingSubject into the draft only when draft.subject is empty. That rule is sensible for one meeting, because a subject the user has typed must not be overwritten. When the draft comes from another meeting, the same rule protects the wrong text and discards the right one.

Take a state bound to "A" whose draft.subject is "Budget" and whose attendeeCount is 7, followed by bind("B", meetingSubject = "Hiring"). Under the present lines version becomes 0 and the transcripts are emptied, but draft.subject is still "Budget" because it is not empty, and attendeeCount is still 7. With the new lines the minutes are dropped first, so the draft is a fresh MeetingMinutesDraft(). Its subject is presumably empty by default, since bind relies on that for a first meeting, so it becomes "Hiring", and attendeeCount is 0.

The cause is that the lifetime of each property is not stated anywhere. The initial values appear at the declarations, again in clearPermissionCache, and a third time in reset, with the transcript pair repeated in both the setter and bind. Each of those places keeps its own list of what to clear, and a property missing from one list goes unnoticed. The minutes are on the list in reset but not on the one in bind.

I could add seven assignments to bind and stop there. That would fix the leak, but it would also create another hand-kept list of initial values, which is the very arrangement that let this happen. Calling reset from bind is no better: it would discard minutes prepared before the first bind, and it would also wipe fields that bind is about to assign anyway.

So I want each property to declare its initial value once, together with the group it is cleared with. A small private Scope class hands out property delegates and remembers them, and its clear function sets each one back to its initial value. There are four scopes: permissions, transcripts, the schedule data that bind always overwrites, and the minutes. The setter, clearPermissionCache, bind and reset then only say which scopes they end.

The initial value has to be a lambda and not a stored value. Members are held in mutable lists, and the draft is a mutable object whose subject bind writes to. If clearing put the same instance back, an earlier meeting's changes would return with it. Running the lambda on every clear creates a new list or a new draft, which also keeps the promise in clearPermissionCache that lists already read from the state keep their contents.

Initialization order matters in a Kotlin object, because its properties are initialized from top to bottom. The scopes must therefore be declared before any property that delegates to them, so I put them at the top with a comment saying why. The meetingId initializer writes the backing field without calling the setter, so no scope is cleared during construction. meetingId itself stays an ordinary property, since its setter has to compare the old and new values.

The case that needs care is binding from an empty id. Today a draft filled in before any meeting is bound survives bind, and that looks deliberate given the rule about keeping an existing subject. With an empty id, draft.subject "Notes" and then bind("A", meetingSubject = "Budget"), the present lines leave "Notes" in place. I keep that by clearing the minutes scope only when the previous id is not empty. version is still set to 0 on every change of id, including the first one, exactly as now.

Rebinding the same id must not lose work. The comparison still fails in that case, so neither version nor the minutes are touched, while organizer, attendees and the meeting time are still refreshed from the arguments. A screen that binds again while the user is editing therefore keeps its draft.

Assigning meetingId directly is different, and I leave its behaviour alone. The existing comment says that such an assignment keeps the old version, and code that sets the id on its own probably fills the other fields itself, in an order I would have to check before clearing more. The setter keeps dropping only permissions and transcripts. The two transcript assignments in bind can go, because the setter clears the same values under the same condition.

For callers, property names, types and access stay the same, and each property keeps its getter and setter. MeetingMinutesDetailFragment writes attendeeCount from a loaded detail and also calls reset, and MeetingMinutesEditFragment stores its work through saveDraft; all of that keeps working. One thing still has to be checked: no caller should fill draft or the cached names for a new meeting while the previous one is still bound and only then call bind, because those values would now be dropped. Filling them after bind is the natural order.

I write out the type argument where the lambda alone would not give the right type. A bare null says nothing about MeetingMinutesMember or Boolean, and attendeeNames is declared as List<String> although its initial value is a mutable list. Being explicit there avoids leaning on delegate inference. The delegate needs only KProperty from the standard library.

Tests should pin the switch from "A" to "B" with every minutes property set beforehand, checking that each one returns to its initial value and that the new subject lands in the draft. Further cases should cover rebinding the same id, binding from an empty id with a prepared draft, and assigning meetingId directly with a non-zero version, all of which keep the draft. A last case should hold on to a list of members and a draft, call reset, and check that the held objects are unchanged and that the state returns different instances.

@@ -6,11 +6,51 @@
 import com.dalralia.data.model.MeetingMinutesViewPermission
 import com.dalralia.data.model.MeetingMinutesWritePermission
 import com.dalralia.data.model.MeetingTranscriptRecord
+import kotlin.reflect.KProperty
 
 /**
  * Shared in-memory state container for Minutes feature.
  */
 object MeetingMinutesState {
+    /**
+     * Group of properties that are cleared together.
+     */
+    private class Scope {
+        private val values = mutableListOf<Value<*>>()
+
+        fun <T> value(initial: () -> T): Value<T> = Value(initial).also { values.add(it) }
+
+        fun clear() {
+            values.forEach { it.clear() }
+        }
+    }
+
+    /**
+     * Property delegate that can return to its initial value.
+     */
+    private class Value<T>(private val initial: () -> T) {
+        private var current: T = initial()
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun clear() {
+            // The initial value is created again each time, so a list or draft that was changed
+            // or handed out earlier is never reused.
+            current = initial()
+        }
+    }
+
+    // The scopes must stay above the properties, because an object is initialized from top to
+    // bottom and the properties register themselves here.
+    private val permissionScope = Scope()
+    private val transcriptScope = Scope()
+    private val scheduleScope = Scope()
+    private val minutesScope = Scope()
+
     /**
      * Current meeting id bound to Minutes page.
      * Switching to another meeting drops the permission and transcript caches.
@@ -21,8 +61,7 @@
             // keeps the loaded permissions and transcripts.
             if (field != value) {
                 clearPermissionCache()
-                transcriptRecords = emptyList()
-                hasTranscript = null
+                transcriptScope.clear()
             }
             field = value
         }
@@ -30,67 +69,72 @@
     /**
      * Meeting start time.
      */
-    var meetingTime: String = ""
-    var organizer: MeetingMinutesMember? = null
-    var attendees: MutableList<MeetingMinutesMember> = mutableListOf()
+    var meetingTime: String by scheduleScope.value { "" }
+    var organizer: MeetingMinutesMember? by permissionScope.value<MeetingMinutesMember?> { null }
+    var attendees: MutableList<MeetingMinutesMember> by
+        scheduleScope.value { mutableListOf<MeetingMinutesMember>() }
 
     /**
      * Meeting end flag.
      */
-    var meetingEnded: Boolean = false
-    var writeMembers: MutableList<MeetingMinutesMember> = mutableListOf()
-    var viewMembers: MutableList<MeetingMinutesMember> = mutableListOf()
+    var meetingEnded: Boolean by scheduleScope.value { false }
+    var writeMembers: MutableList<MeetingMinutesMember> by
+        permissionScope.value { mutableListOf<MeetingMinutesMember>() }
+    var viewMembers: MutableList<MeetingMinutesMember> by
+        permissionScope.value { mutableListOf<MeetingMinutesMember>() }
 
     /**
      * Current minutes draft.
      */
-    var draft: MeetingMinutesDraft = MeetingMinutesDraft()
-
-    var status: MeetingMinutesStatus = MeetingMinutesStatus.NONE
-    var version: Int = 0
-
-    var writePermission: MeetingMinutesWritePermission =
-        MeetingMinutesWritePermission.ORGANIZER_ONLY
-    var viewPermission: MeetingMinutesViewPermission =
-        MeetingMinutesViewPermission.FULL_ATTENDEE
+    var draft: MeetingMinutesDraft by minutesScope.value { MeetingMinutesDraft() }
+
+    var status: MeetingMinutesStatus by minutesScope.value { MeetingMinutesStatus.NONE }
+    var version: Int by minutesScope.value { 0 }
+
+    var writePermission: MeetingMinutesWritePermission by
+        permissionScope.value { MeetingMinutesWritePermission.ORGANIZER_ONLY }
+    var viewPermission: MeetingMinutesViewPermission by
+        permissionScope.value { MeetingMinutesViewPermission.FULL_ATTENDEE }
 
     /**
      * Transcript list for current meeting.
      */
-    var transcriptRecords: List<MeetingTranscriptRecord> = emptyList()
+    var transcriptRecords: List<MeetingTranscriptRecord> by
+        transcriptScope.value { emptyList<MeetingTranscriptRecord>() }
     /**
      * Cached result for transcript existence check.
      * It is null when not known.
      */
-    var hasTranscript: Boolean? = null
+    var hasTranscript: Boolean? by transcriptScope.value<Boolean?> { null }
 
     /**
      * Time of the last update.
      */
-    var updateTime: String = ""
+    var updateTime: String by minutesScope.value { "" }
 
     /**
      * Name of the last updater.
      */
-    var updaterName: String = ""
+    var updaterName: String by minutesScope.value { "" }
 
     /**
      * Cached organizer name.
      */
-    var organizerName: String = ""
+    var organizerName: String by minutesScope.value { "" }
 
     /**
      * Cached attendee names.
      */
-    var attendeeNames: List<String> = mutableListOf()
+    var attendeeNames: List<String> by minutesScope.value<List<String>> { mutableListOf() }
 
     /**
      * Cached attendee count.
      */
-    var attendeeCount: Int = 0
+    var attendeeCount: Int by minutesScope.value { 0 }
 
     /**
      * Bind or update meeting context.
+     * Binding a different meeting drops the minutes kept for the previous one.
      */
     fun bind(
         meetingId: String,
@@ -102,13 +146,16 @@
     ) {
         // This must be read before meetingId is assigned below, because assigning it updates the
         // stored id.
-        val shouldResetVersionFlow = this.meetingId != meetingId
-        if (shouldResetVersionFlow) {
-            transcriptRecords = emptyList()
-            hasTranscript = null
+        val previousMeetingId = this.meetingId
+        if (previousMeetingId != meetingId) {
             // The version counter is reset only here, not in the setter, so assigning meetingId
             // directly keeps the old version.
             version = 0
+            // Minutes prepared while no meeting was bound are meant for this one, so they are
+            // dropped only when they come from another meeting.
+            if (previousMeetingId.isNotEmpty()) {
+                minutesScope.clear()
+            }
         }
         this.meetingId = meetingId
         // The organizer must be set after meetingId, because a new id runs clearPermissionCache,
@@ -117,7 +164,8 @@
         this.attendees = attendees.toMutableList()
         this.meetingTime = meetingTime
         this.meetingEnded = meetingEnded
-        // An existing subject is kept, so the meeting subject fills only an empty draft.
+        // This runs after the minutes of a previous meeting are dropped, so the meeting subject
+        // also fills the fresh draft. An existing subject is kept.
         if (draft.subject.isEmpty()) {
             draft.subject = meetingSubject
         }
@@ -129,38 +177,20 @@
     fun clearPermissionCache() {
         // New lists are assigned rather than clearing the old ones, so lists already read from
         // here keep their contents.
-        organizer = null
-        writeMembers = mutableListOf()
-        viewMembers = mutableListOf()
-        writePermission = MeetingMinutesWritePermission.ORGANIZER_ONLY
-        viewPermission = MeetingMinutesViewPermission.FULL_ATTENDEE
+        permissionScope.clear()
     }
 
     /**
      * Reset state to its initial values.
      */
     fun reset() {
-        // A non-empty id runs the setter's clearing first, and the fields below are then set
-        // explicitly anyway.
+        // The id belongs to no scope, so it is assigned here. The setter clears nothing when the
+        // id is already empty, so all scopes are cleared explicitly.
         meetingId = ""
-        status = MeetingMinutesStatus.NONE
-        updateTime = ""
-        updaterName = ""
-        meetingTime = ""
-        organizer = null
-        organizerName = ""
-        attendees = mutableListOf()
-        attendeeNames = mutableListOf()
-        attendeeCount = 0
-        writePermission = MeetingMinutesWritePermission.ORGANIZER_ONLY
-        writeMembers = mutableListOf()
-        viewPermission = MeetingMinutesViewPermission.FULL_ATTENDEE
-        viewMembers = mutableListOf()
-        draft = MeetingMinutesDraft()
-        version = 0
-        meetingEnded = false
-        transcriptRecords = emptyList()
-        hasTranscript = null
+        permissionScope.clear()
+        transcriptScope.clear()
+        scheduleScope.clear()
+        minutesScope.clear()
     }
 
     /**
